The recordings tests only half check playing and deleting. After a delete, they confirm that one row is left and that the tapped recording's file is gone. They never check that the other recording and the unrelated file beside it are still on disk, or that a newly opened screen shows the right one. Only the first row is ever deleted, and when the first row plays, the file it plays is never checked. Please close these gaps for both rows, keep every present check, and stop repeating the recording setup, so that a lost or mixed-up recording fails a test.

The recordings screen deletes users' files, so the worst thing it can do is delete the wrong one or too many. The present check after a delete is thin: the list count is 1, and the file rebuilt from the deleted item's time and number no longer exists. Both statements are about what went away. Nothing says what must remain, and that is the half a user cares about most.

Suppose the delete control emptied the whole recordings directory and took one item out of the in-memory list. The test seeds two .wav files and notes.txt. After the click the count is 1 and the deleted item's file is missing, so both present assertions pass although the second recording is lost. With the new lines, the kept file is worked out before the click and must still exist afterwards, so the same fault fails at that check.

The surviving row has a similar gap. A count of 1 does not say which row survived. If the screen removed the file of position 0 but dropped the list entry of position 1, the present lines would still pass. I compare the file rebuilt from the remaining row with the file that was at the other position before the click. It has to be the same path, so list and disk are held to each other.

The delete is also only tried on position 0. A handler that always took the first item would satisfy the test completely. I want a second case that deletes position 1. In that case the upper row is played and stopped first, so a handler that goes by the last played row would also take the wrong file. In the existing case the lower row is played last and the upper one is deleted, so the two cases mirror each other.

I also want the result to hold beyond the open screen. The adapter may simply hold its own list, and the user sees the truth only on the next visit. Building the activity again after the delete and expecting one row, the kept one, ties the check to what is on disk. It costs three lines once there is a common way to open the screen.

Playback has a smaller gap of the same sort. After the click on the first row, the present code only asks that the player is in the STARTED state. If that click started the second row's file, the assertion would still hold. The data source is compared only after the second row is clicked, and there the state is not compared. Neither click gets the full set of checks.

I prefer one assertion that states the whole playing condition and takes the expected position. For position 0 of two rows it expects the flags true and false, the state STARTED and the data source of row 0's file. For -1 it expects both flags false and a state other than STARTED. I considered adding the missing lines beside each click, but there are seven such moments across the three tests, and the copies would drift apart again, which is how the present gaps look to have come about.

The loop over the rows compares each flag with whether its index is the expected one, so it covers every row whatever the count. The data source is compared only when something should be playing. After a stop or a failed play the player may well keep the last source it was given, and the tests have no reason to forbid that.

The same reasoning leads me to share the setup. Both recording tests build the same directory path, create it, write empty files and register them as 60000 ms long with no delay. A third test would make a third copy. Pulling out the directory, the seeding of one file, and the opening of the screen with the looper run keeps each test about its behaviour. The rebuilt time_number_.wav name is also written out twice in the first test, so it gets a single home as well.

One seeded file must not go through the shared seeding. The second test has a name without the underscore before .wav, and that file is deliberately created without media info; only the doubled name it leads to is registered, as failing. If I registered the real path as playable, I would alter the conditions of that test for no gain. So that test keeps its own line for it, and its directory variable stays, now filled from the shared method.

The second test still benefits from the stronger assertion. When the playable row is clicked, today only its own flag is checked; afterwards the other row must be unflagged and the player must be running the playable file. After the failed play, the two flags and the state are checked as they are now, just together, and the title text check stays as it stands. No present assertion disappears without an equal or stricter one in its place.

Edit mode deserves one more line. The test asks that a fresh row shows the delete control once the right-hand title button is pressed, but a control that is always visible would pass too. The first row's view is built before that press, so I can ask that its delete control is not visible at that point. This relies on the adapter hiding it outside edit mode, which the existing comment about edit mode suggests and which is probably so, but the first run has to confirm it. I only require that it is not VISIBLE, leaving GONE or INVISIBLE to the layout.

notes.txt is worth a check of its own. It is seeded to prove that the list leaves it out, and the same file can prove that deleting leaves it alone. That check belongs in the first test only, because the new case seeds just the two recordings. The shared delete check assumes exactly two rows, since it finds the survivor at 1 minus the deleted position: deleting 0 keeps 1, and deleting 1 keeps 0. Its comment says so, to keep anyone from using it on a longer list.

I keep the plain click for playing, deleting and switching to edit mode, as the present test does, rather than the spaced tap, because the existing sequence already presses these controls back to back. Everything used is already imported, since the new code needs only the file, list and shadow player classes in use today. Production code is untouched. If any of the stricter checks fails, that points to a real fault in the screen, or to a wrong assumption about the hidden delete control, and either is worth knowing.

@@ -117,6 +117,63 @@
      */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
         return Robolectric.buildActivity(cls, next(from, cls)).setup();
+    }
+
+    /** WEWE_RECORDS_DIR under the app's external music directory, made if it is not there yet. */
+    static File recordsDir() {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC), WeweApplication.WEWE_RECORDS_DIR);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Puts an empty file among the recordings; the shadow player takes it as 60000 ms long, with no preparation delay. */
+    static void seed(String name) throws IOException {
+        File f = new File(recordsDir(), name);
+        new FileOutputStream(f).close();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** The recordings screen after the work posted during setup, such as filling the list, has run. */
+    static CallRecordsActivity openRecords() {
+        CallRecordsActivity records = Robolectric.buildActivity(CallRecordsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return records;
+    }
+
+    /** The file of a listed recording, rebuilt from the item's time and number in the time_number_.wav form. */
+    static File fileAt(ListView list, int position) {
+        WeWeAudioRecords item = (WeWeAudioRecords) list.getItemAtPosition(position);
+        return new File(recordsDir(), item.getTime() + "_" + item.getNumber() + "_.wav");
+    }
+
+    /** Only the row at position is flagged as playing, and the player runs its file. With -1 nothing plays. */
+    static void assertPlaying(int position, CallRecordsActivity records, ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(i == position, ((WeWeAudioRecords) list.getItemAtPosition(i)).isPlaying());
+        }
+        assertEquals(position >= 0, shadowOf(records.audioPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        if (position >= 0) {
+            assertEquals(DataSource.toDataSource(fileAt(list, position).getPath()), shadowOf(records.audioPlayer).getDataSource());
+        }
+    }
+
+    /** In edit mode with exactly two rows: deleting the one at position leaves the other, in the list and on disk. */
+    static void assertDeletesOnly(int position, ListView list) {
+        File gone = fileAt(list, position);
+        File kept = fileAt(list, 1 - position);
+        assertTrue(gone.exists() && kept.exists());
+        // A fresh view is asked for, because earlier row views were built before edit mode.
+        View editRow = list.getAdapter().getView(position, null, list);
+        assertEquals(View.VISIBLE, editRow.findViewById(R.id.deleteLayout).getVisibility());
+        click(editRow.findViewById(R.id.deleteLayout));
+        assertEquals(1, list.getCount());
+        assertEquals(kept, fileAt(list, 0));
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        // A screen opened afterwards lists the kept recording only.
+        ListView reopened = openRecords().findViewById(R.id.call_record_list);
+        assertEquals(1, reopened.getCount());
+        assertEquals(kept, fileAt(reopened, 0));
     }
 
     @Test
@@ -319,21 +376,12 @@
 
     @Test
     public void recordingsAreListedPlayedOneAtATimeAndDeletedInEditMode() throws IOException {
-        // Recordings live in WEWE_RECORDS_DIR under the app's external music directory.
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC), WeweApplication.WEWE_RECORDS_DIR);
-        dir.mkdirs();
         // The two .wav names follow the time_number_.wav form. notes.txt is given media info too,
         // yet it must stay out of the list, which is why only 2 rows are expected.
         for (String name : new String[]{"1700000000000_13800000001_.wav", "1700000600000_13800000002_.wav", "notes.txt"}) {
-            File f = new File(dir, name);
-            new FileOutputStream(f).close();
-            // Each file is registered with a 60000 ms duration and no preparation delay, so
-            // playback can start at once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
-        CallRecordsActivity records = Robolectric.buildActivity(CallRecordsActivity.class).setup().get();
-        // Runs work posted during setup, such as filling the list, before the list is read.
-        ShadowLooper.idleMainLooper();
+            seed(name);
+        }
+        CallRecordsActivity records = openRecords();
         ListView list = records.findViewById(R.id.call_record_list);
         assertEquals(2, list.getCount());
         // Row views are built by asking the adapter directly, since the ListView is not laid out
@@ -348,41 +396,45 @@
         assertTrue(((TextView) row0.findViewById(R.id.time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         click(row0.findViewById(R.id.playLayout));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(records.audioPlayer).getState());
+        assertPlaying(0, records, list);
         // Starting a second row stops the first. Only one item is then flagged as playing, and the
         // player's source is the second file.
         click(row1.findViewById(R.id.playLayout));
-        WeWeAudioRecords playing = (WeWeAudioRecords) list.getItemAtPosition(1);
-        assertFalse(((WeWeAudioRecords) list.getItemAtPosition(0)).isPlaying());
-        assertTrue(playing.isPlaying());
-        // The path is rebuilt from the item's time and number in the same time_number_.wav form
-        // the files were given.
-        assertEquals(DataSource.toDataSource(new File(dir, playing.getTime() + "_" + playing.getNumber() + "_.wav").getPath()),
-                shadowOf(records.audioPlayer).getDataSource());
+        assertPlaying(1, records, list);
         // Tapping the playing row again stops it and clears its flag.
         click(row1.findViewById(R.id.playLayout));
-        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(records.audioPlayer).getState());
-        assertFalse(playing.isPlaying());
-
-        // The right-hand title button turns on edit mode, in which rows show a delete control.
+        assertPlaying(-1, records, list);
+
+        // The right-hand title button turns on edit mode, in which rows show a delete control. A
+        // row built before that shows none.
+        assertNotEquals(View.VISIBLE, row0.findViewById(R.id.deleteLayout).getVisibility());
         click(records.findViewById(R.id.titlebar_tv_right));
-        // A fresh view is asked for, because the earlier row views were built before edit mode.
-        View editRow = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, editRow.findViewById(R.id.deleteLayout).getVisibility());
-        WeWeAudioRecords deleted = (WeWeAudioRecords) list.getItemAtPosition(0);
-        click(editRow.findViewById(R.id.deleteLayout));
-        assertEquals(1, list.getCount());
-        // Deleting removes the row from the list and the file from disk.
-        assertFalse(new File(dir, deleted.getTime() + "_" + deleted.getNumber() + "_.wav").exists());
+        assertDeletesOnly(0, list);
+        // The file that is no recording is left alone too.
+        assertTrue(new File(recordsDir(), "notes.txt").exists());
+    }
+
+    @Test
+    public void deletingTheLowerRecordingLeavesTheUpperOnePlayedBefore() throws IOException {
+        seed("1700000000000_13800000001_.wav");
+        seed("1700000600000_13800000002_.wav");
+        CallRecordsActivity records = openRecords();
+        ListView list = records.findViewById(R.id.call_record_list);
+        View upper = list.getAdapter().getView(0, null, list);
+        // The upper row is played and stopped first, so a delete that went by the last played row,
+        // or always by the first one, would take the wrong file.
+        click(upper.findViewById(R.id.playLayout));
+        assertPlaying(0, records, list);
+        click(upper.findViewById(R.id.playLayout));
+        assertPlaying(-1, records, list);
+        click(records.findViewById(R.id.titlebar_tv_right));
+        assertDeletesOnly(1, list);
     }
 
     @Test
     public void aRowShowsPlayingOnlyWhileItsOwnRecordingPlays() throws IOException {
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC), WeweApplication.WEWE_RECORDS_DIR);
-        dir.mkdirs();
-        File good = new File(dir, "1700000000000_13800000001_.wav");
-        new FileOutputStream(good).close();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(good.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        File dir = recordsDir();
+        seed("1700000000000_13800000001_.wav");
         // This name has no "_" before ".wav", so the number parsed from it keeps the ".wav".
         new FileOutputStream(new File(dir, "1700000600000_13800000002.wav")).close(); // no "_" before ".wav"
         // Traced: for 1700000600000_13800000002.wav the number parsed is 13800000002.wav.
@@ -390,14 +442,13 @@
         // is made to fail.
         ShadowMediaPlayer.addException(DataSource.toDataSource(new File(dir, "1700000600000_13800000002.wav_.wav").getPath()),
                 new IOException("no such file"));
-        CallRecordsActivity records = Robolectric.buildActivity(CallRecordsActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        CallRecordsActivity records = openRecords();
         ListView list = records.findViewById(R.id.call_record_list);
         // played is the position that holds the playable file, whichever order the list uses.
         int played = ((WeWeAudioRecords) list.getItemAtPosition(0)).getNumber().equals("13800000001") ? 0 : 1;
         View row = list.getAdapter().getView(played, null, list);
         click(row.findViewById(R.id.playLayout));
-        assertTrue(((WeWeAudioRecords) list.getItemAtPosition(played)).isPlaying());
+        assertPlaying(played, records, list);
 
         // The played row's view, reused for the other row as a scroll does, no longer shows playing.
         list.getAdapter().getView(1 - played, row, list);
@@ -407,11 +458,10 @@
         assertEquals(idle, ((TextView) row.findViewById(R.id.name)).getCurrentTextColor());
         // The other row's file cannot be played: no row is shown as playing.
         click(row.findViewById(R.id.playLayout));
-        // The failed play leaves neither item flagged as playing.
-        assertFalse(((WeWeAudioRecords) list.getItemAtPosition(0)).isPlaying() || ((WeWeAudioRecords) list.getItemAtPosition(1)).isPlaying());
+        // The failed play leaves neither item flagged as playing, and the player is not started.
+        assertPlaying(-1, records, list);
         // The title also returns to its idle text after the failure.
         assertEquals(records.getString(R.string.record_title1), ((TextView) records.findViewById(R.id.titlebar_tv)).getText().toString());
-        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(records.audioPlayer).getState());
     }
 
     @Test
